On the role-upgrade notice, if the verification step succeeds but the follow-up update fails (a network hiccup or a transient server error), the user only sees a toast. Pressing confirm again forces them through the whole verification page a second time, although a fresh result is already in hand. If the verification page itself reports a failure, nothing happens at all. Confirming again after a failed update should resend the result already obtained, for a limited number of tries, before asking for verification again. A failed verification should show its message when it has one.

Today the confirm button on this page always calls `openMobileDisabledPage` with `ROLE_UPGRADE`. When that page reports success, its string result goes straight into an `UpdateRequest` as the face token. The request is built from the session's login snapshot and `pageInfo.status`, its sub-flow is reset, and `LoginStateTask` sends it. A successful update hands off to `checkMobile`. On failure the server message is toasted and the user stays on the page. Nothing remembers the verification result, so the next press of confirm starts again from the verification page.

That is the awkward part. The verification step is the expensive, user-facing one: it is a whole separate page that the login handler runs. The update is an ordinary network call that can fail for reasons that have nothing to do with the verification. Today a user who has just passed verification and hits a failed update has to pass verification again to retry the update. The result they already earned is thrown away with the local `disabledResult` variable when the callback returns.

The second gap is `onFailure` of the `RelatedLoginCallback`, which is empty. If the verification page fails with a code and message, the user lands back on this notice with no hint of what happened and no log line either. The same gap exists on the update side, which at least toasts. On the verification side the page is silent.

My plan is to keep the last verification result on the page until an update with it succeeds. A `pendingFaceToken` field holds it and a `tokenAttempts` field counts how many updates it has been sent with. The click handler checks the field first. If it holds a non-empty result, the handler resends the update with that result and returns. Otherwise it opens the verification page as it does now. When the verification page reports success, the new result replaces any earlier one and the count resets to zero before the update goes out.

To avoid writing the request construction twice, I move it into a private `submitUpdate(String faceToken)` method. The method does what the inline code did: it shows progress, builds the `UpdateRequest` from `session.getLoginSnapshot()` and `pageInfo.status`, sets the face token, resets the sub-flow, and runs `LoginStateTask`. It also bumps the attempt count before sending. The snapshot is still read at the moment of sending. So a resend picks up whatever the session holds then, not a copy taken at first verification, which matches how the current code reads it at the moment of success. The callback dismisses progress exactly as before. On success it clears the pending result and calls `checkMobile(activity, pageInfo, navigator)`. On failure it still toasts `result.message`.

I considered a simpler alternative: retrying the update automatically inside the failure callback. I rejected it because the user gets no chance to fix their connection first, and a burst of automatic retries on a server-side rejection helps nobody. Resending on the user's next confirm keeps the current "toast and stay" behaviour and only changes what the next press does. I also considered keeping the result forever. That is risky: a face token may well be single-use or short-lived on the server. A token the server now rejects for that reason would then lock the user into an endless loop of resending a dead token, with no way back to verification short of leaving the page.

Hence the limit. `MAX_TOKEN_ATTEMPTS` is 3. When an update fails and `tokenAttempts` has reached that value, the failure path clears the pending result, so the next confirm opens verification again. The toast is shown either way, so what the user sees on a failure does not change. Only what the next tap does changes. A debug log line records the clearing, which helps when reading a session's log.

One example under the present lines: the user confirms, verification yields "abc", and the update fails with "timeout". The toast shows "timeout". The next confirm opens the verification page again, and if it yields "def", "def" is sent. Under the new lines, the same first failure leaves `pendingFaceToken` as "abc" with `tokenAttempts` at 1. The next confirm sends "abc" directly and the count becomes 2, with no verification page. If that also fails, a third confirm sends "abc" again and the count becomes 3. If it fails once more, the count has reached 3, the result is cleared, and the fourth confirm opens verification. So a single result is sent at most three times.

A second example: the verification page calls `onFailure(someCode, "cancelled")`. Today nothing happens. Under the new lines the code and message are logged, and "cancelled" is toasted because it is non-empty. If the message is null or empty, only the log line appears and the user stays on the page as today. Nothing is sent in either case, and any pending result is left untouched. I think that is right: a failed fresh verification does not invalidate an older result that has not used up its attempts. In practice this cannot even happen, because a pending result short-circuits the click before verification opens.

Edge cases. If the verification page returns an empty string, the update is still sent with it as it is today. But the empty value is stored as pending, and the non-empty check in the click handler ignores it, so the next confirm verifies again instead of resending an empty token. The `(String) o` cast stays, with its comment, so a non-string payload still throws where it throws today. I am not changing that contract. The fields live on the page instance. If the page is recreated, the pending result is lost and the user simply verifies again, which is today's behaviour. A success from any attempt clears both fields before `checkMobile` runs. So if the user ever returns to this page instance, they start from verification.

`checkMobile` itself is untouched. Its public static signature and its branch between the one-tap page and `createPhoneSms` stay as they are. The page is still reached from the activity through a `PageInfo` with `BindFlow.RoleUpgrade` and this class's name, and nothing in that path changes. `getPageName`, `getLayoutRes` and `onShow` are unchanged.

The header comment describes the confirm-to-update flow, and it needs one more sentence about keeping a failed result for resending. Otherwise it would suggest that every confirm goes through the verification page. The inline comment that described how the request is built moves with the code into the javadoc of `submitUpdate`. The comment on the update callback now also has to mention when the result is kept and when it is dropped.

A test should pin down three things. First, after a successful verification and a failed update, the next confirm calls `LoginStateTask` again with the same face token and does not call `openMobileDisabledPage`. Second, after three failed updates with one token, the next confirm calls `openMobileDisabledPage` again. Third, a successful update clears the state, so a later confirm on the same page verifies again. A further case should check that `onFailure` with a non-empty message shows a toast, that an empty message shows none, and that neither case sends a request.

@@ -2,8 +2,10 @@
  * Shows the role-upgrade verification notice. When the user confirms, it runs the login handler's
  * mobile-disabled page for ROLE_UPGRADE. That page's string result is sent as a face token in an
  * UpdateRequest with the sub-flow reset, and a successful update hands off to checkMobile, which
- * picks the phone-binding page. checkMobile is public and static, so it takes the activity, page
- * info and navigator as arguments rather than reading this page's fields.
+ * picks the phone-binding page. If the update fails, the result is kept and the next confirm
+ * resends it without verifying again, up to a fixed number of attempts. checkMobile is public and
+ * static, so it takes the activity, page info and navigator as arguments rather than reading this
+ * page's fields.
  */
 package com.netease.mobile.link.rolelogin;
 
@@ -39,6 +41,17 @@
 public class RoleUpgradeVerifyPage extends BasePage {
 
     /**
+     * Number of updates one verification result may be sent with before the next confirm goes
+     * through verification again.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Verification result whose update has not succeeded yet, and how many updates it has been
+    // sent with. Both are cleared once an update succeeds or the attempts run out.
+    private String pendingFaceToken;
+    private int tokenAttempts;
+
+    /**
      * Chooses the next page. When the one-tap login is enabled and available, it prefetches the
      * mobile and shows YdPhoneLoginPage on success. Otherwise, or if the prefetch fails, it falls
      * back to the manual entry page from createPhoneSms. It also resets the return-success flag
@@ -96,9 +109,22 @@
         confirmButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                // A result from an earlier verification whose update failed is resent directly, so
+                // the user does not have to pass verification again only to retry the update.
+                if (!TextUtils.isEmpty(pendingFaceToken)) {
+                    Logger2.debugMessage("onCustomClick: resending update with pending verification result, attempt " + (tokenAttempts + 1));
+                    submitUpdate(pendingFaceToken);
+                    return;
+                }
                 RelatedLoginState.getInstance().loginHandler.openMobileDisabledPage(RelatedLoginHandler.ROLE_UPGRADE, new RelatedLoginCallback() {
                     @Override
                     public void onFailure(int code, String message) {
+                        // Verification produced no result, so nothing is sent. Its message is
+                        // shown when there is one; either way the user stays on this page.
+                        Logger2.debugMessage("openMobileDisabledPage: onFailure: " + code + ", " + message);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastHelper.showToast(activity, message);
+                        }
                     }
 
                     @Override
@@ -108,31 +134,11 @@
                         String disabledResult = (String) o;
                         Logger2.debugMessage("openMobileDisabledPage: onSuccess: " + disabledResult);
 
-                        LinkSession session = RelatedLoginState.getInstance().session;
-                        ProgressManager.getInstance().show(activity);
-
-                        // The request is built from the session snapshot at the moment the
-                        // disabled page reports success. It carries that result as the face token
-                        // and has its sub-flow reset before LoginStateTask sends it.
-                        UpdateRequest request = new UpdateRequest(session.getLoginSnapshot(), pageInfo.status);
-                        request.withFaceToken(disabledResult);
-                        request.resetSubFlow();
-
-                        new LoginStateTask(request, new ResultCallback<UpdateResponse>() {
-                            @Override
-                            public void onResult(CallResult<UpdateResponse> result) {
-                                ProgressManager.getInstance().dismiss();
-
-                                // Only a successful update moves on, and checkMobile then chooses
-                                // between the one-tap page and the SMS page. On failure the server
-                                // message is shown and the user stays on this page.
-                                if (result.success) {
-                                    checkMobile(activity, pageInfo, navigator);
-                                } else {
-                                    ToastHelper.showToast(activity, result.message);
-                                }
-                            }
-                        }).execute();
+                        // A new verification result replaces any earlier one and starts its own
+                        // count of update attempts.
+                        pendingFaceToken = disabledResult;
+                        tokenAttempts = 0;
+                        submitUpdate(disabledResult);
                     }
                 });
             }
@@ -142,6 +148,48 @@
         TagParser.setTaggedText(needVerifyHint, activity.getString(R.string.mobile_link__role_upgrade_need_verify_hint));
     }
 
+    /**
+     * Sends the update for a verification result. The request is built from the session snapshot
+     * at the moment of sending, carries the result as the face token and has its sub-flow reset
+     * before LoginStateTask sends it.
+     */
+    private void submitUpdate(final String faceToken) {
+        LinkSession session = RelatedLoginState.getInstance().session;
+        ProgressManager.getInstance().show(activity);
+
+        tokenAttempts++;
+        UpdateRequest request = new UpdateRequest(session.getLoginSnapshot(), pageInfo.status);
+        request.withFaceToken(faceToken);
+        request.resetSubFlow();
+
+        new LoginStateTask(request, new ResultCallback<UpdateResponse>() {
+            @Override
+            public void onResult(CallResult<UpdateResponse> result) {
+                ProgressManager.getInstance().dismiss();
+
+                // Only a successful update moves on, and checkMobile then chooses between the
+                // one-tap page and the SMS page. On failure the server message is shown and the
+                // user stays on this page; the result is kept for the next confirm until it has
+                // been sent MAX_TOKEN_ATTEMPTS times, after which the next confirm verifies again.
+                if (result.success) {
+                    clearPendingToken();
+                    checkMobile(activity, pageInfo, navigator);
+                } else {
+                    if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                        Logger2.debugMessage("submitUpdate: verification result sent " + tokenAttempts + " times, verifying again on next confirm");
+                        clearPendingToken();
+                    }
+                    ToastHelper.showToast(activity, result.message);
+                }
+            }
+        }).execute();
+    }
+
+    private void clearPendingToken() {
+        pendingFaceToken = null;
+        tokenAttempts = 0;
+    }
+
     @Override
     public String getPageName() {
         return "role_update_tips";
